When a cached promo deep link is handled for anyone but silver users, listeners get DEEP_LINK_CATCHED at once, but DEEP_LINK_FINISHED only if the promo key is found. If the lookup fails, the failure is only logged, and anything waiting for the end of the deep link is left waiting.

Every caught deep link should be followed by a finished event once its lookup succeeds or fails, with an empty key on failure, as a null key is reported today. Successful lookups must report the same key as now. Choosing the lookup and sending events should also be readable apart from the main flow.

The non-silver branch opens a deep link by dispatching DEEP_LINK_CATCHED on DeepLinkEventBus, and only afterwards starts resolving the promo key. The closing event, DEEP_LINK_FINISHED, is dispatched from the success handler of the first subscription to gmtObservable. The error handler of that subscription calls Timber and does nothing else. The pair of events is therefore complete only when the lookup succeeds, and the existing comment above the subscription says as much.

That matters because CATCHED is a promise to whoever listens. The log tag is QueueManagerService.TAG, so the listener is probably a queue that holds something back between the two events. I still have to check how it reacts, but a start event with no end event on an ordinary failure is a poor contract for any listener. A failed lookup is not exotic either: it depends on credentials or on a promo service, and both can fail.

The smallest useful correction is to dispatch DEEP_LINK_FINISHED from the error handler too. For the payload I use the empty string. The success handler already turns a null key into an empty string through the elvis operator, so listeners can already receive a FINISHED event without a usable key. A new event type for failure would be more expressive, but it would need changes in the event class and in every listener, while the empty key stays within what the bus carries today. Before relying on it, I want to confirm that listeners treat an empty key as having no promo to show.

A tempting alternative is to fold both subscriptions into one, since gmtObservable is subscribed once for the event and once more inside presenter.addSubscription. I decide against that here. The event subscription is deliberately not registered with the presenter, and finishActivity() is called before the lookup starts. If the presenter clears its registered subscriptions when the activity goes away, which is probable, a merged and registered subscription could be cancelled before it sends FINISHED. That would bring back the very gap I am closing, so the two subscriptions keep their separate lifetimes.

Keeping them separate has a consequence that I accept. The two subscriptions can have different outcomes, so the event side may fail while the registered side succeeds. In that case listeners now get FINISHED with an empty key although the promo can still open. Today they get no FINISHED at all in the same situation, so the new result is better, though not perfect. Making both sides agree is a separate question about how the result is shared.

Take a guest whose lookup throws an IOException. Under the present lines the listener sees DEEP_LINK_CATCHED, the log receives "Unable to resolve promo key for deep link event", and no further event comes from this action. Under the new lines the same message is logged first, and then DEEP_LINK_FINISHED is dispatched with "". For a guest whose lookup yields the key "SPRING", both versions dispatch DEEP_LINK_FINISHED with "SPRING", and a null key still arrives as "".

With three dispatches in one method, the repeated call to the bus with MainActivityPresenterImpl's simple name becomes noise that hides the pairing. I move it into a private postDeepLinkEvent that takes a ready-made event, so the one-argument and two-argument Event constructors are used exactly as before. The choice between the "GUEST" key and the plain credentials moves into a private resolvePromoKey. The main method then reads as catch, resolve, report and open. Both branches build the same Single as now, and they are still evaluated at the same point, on the calling thread.

Threading stays as it is for the events. The error handler runs after observeOn(AndroidSchedulers.mainThread()), just like the success handler, so the new FINISHED event is delivered on the main thread as well. The error handler of the registered subscription keeps its own log message and its dismissDialog() call. The class comment has to say that FINISHED is posted on either outcome, and the comment above the event subscription must no longer claim that a failure sends nothing.

A test should pin down the event sequence with a failing lookup: one CATCHED, then one FINISHED with an empty key, for a guest and for a logged-in user. A second case should check that a resolved key is passed through unchanged, and a third that a null key still becomes an empty string. A lookup that never terminates still produces no FINISHED event. Bounding it would need a time limit, and nothing in these lines suggests a value for one, so I leave that out.

@@ -4,7 +4,8 @@
  * finished activity. A promo key is then resolved: guests look up the fixed key "GUEST", while
  * other users have their plain credentials mapped to a gmt value through CredentialsGmtMapper,
  * which PromoKeyLookup then resolves. The resulting Single is subscribed twice. One subscription
- * posts DEEP_LINK_FINISHED, and the other, registered with the presenter, opens the promo.
+ * posts DEEP_LINK_FINISHED whether the lookup succeeds or fails, and the other, registered with
+ * the presenter, opens the promo.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -30,32 +31,27 @@
             presenter.attachedView?.showSetPasswordDialog(true, SetPasswordDialog.Types.ADD_PASSWORD_FROM_SILVER, null, null)
         } else {
             Timber.tag(QueueManagerService.TAG).d("DISPATCHING onPromoDeepLinkDetected DEEP_LINK_CATCHED")
-            DeepLinkEventBus.getInstance().dispatchEvent(DeepLinkEventBus.Event(DeepLinkEventBus.Event.Type.DEEP_LINK_CATCHED), MainActivityPresenterImpl::class.java.simpleName)
+            postDeepLinkEvent(DeepLinkEventBus.Event(DeepLinkEventBus.Event.Type.DEEP_LINK_CATCHED))
             presenter.attachedView?.apply {
                 hideKeyboard()
                 // The activity is told to finish before the lookup starts, so results arrive
                 // later; the view calls use ?. and are skipped when no view is attached.
                 finishActivity()
             }
-            val gmtObservable: Single<String>
-            if (userTypePermission == UserTypePermission.GUEST) {
-                gmtObservable = (presenter.promoService as PromoServiceImpl).checkPromoByKey("GUEST").map { it.promoKey }
-            } else {
-                // Logged-in users: resolve the promo from their plain credentials
-                gmtObservable = (presenter.sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.PLAIN).map(CredentialsGmtMapper)
-                        .flatMap(PromoKeyLookup(presenter))
-            }
-            // This subscription is not passed to addSubscription, and on failure it only logs, so
-            // no DEEP_LINK_FINISHED event is sent.
+            val gmtObservable = resolvePromoKey(userTypePermission)
+            // This subscription is not passed to addSubscription, so that the event does not depend
+            // on the presenter's subscriptions. Both outcomes send DEEP_LINK_FINISHED, which
+            // completes the DEEP_LINK_CATCHED event sent above.
             gmtObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<String> {
                 override fun call(s: String?) {
                     // A null key is sent as an empty string.
-                    DeepLinkEventBus.getInstance().dispatchEvent(DeepLinkEventBus.Event(DeepLinkEventBus.Event.Type.DEEP_LINK_FINISHED, s
-                            ?: ""), MainActivityPresenterImpl::class.java.simpleName)
+                    postDeepLinkEvent(DeepLinkEventBus.Event(DeepLinkEventBus.Event.Type.DEEP_LINK_FINISHED, s ?: ""))
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable?) {
                     Timber.tag(QueueManagerService.TAG).e(t, "Unable to resolve promo key for deep link event")
+                    // A failed lookup has no key either, so it is reported like a null key.
+                    postDeepLinkEvent(DeepLinkEventBus.Event(DeepLinkEventBus.Event.Type.DEEP_LINK_FINISHED, ""))
                 }
             })
             // The dialog is dismissed on both success and failure of this lookup.
@@ -72,4 +68,19 @@
 
         }
     }
+
+    // Builds the promo key lookup for the given user; nothing is subscribed here.
+    private fun resolvePromoKey(userTypePermission: UserTypePermission): Single<String> {
+        if (userTypePermission == UserTypePermission.GUEST) {
+            return (presenter.promoService as PromoServiceImpl).checkPromoByKey("GUEST").map { it.promoKey }
+        }
+        // Logged-in users: resolve the promo from their plain credentials
+        return (presenter.sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.PLAIN).map(CredentialsGmtMapper)
+                .flatMap(PromoKeyLookup(presenter))
+    }
+
+    // All deep link events of this action are sent under the presenter's name.
+    private fun postDeepLinkEvent(event: DeepLinkEventBus.Event) {
+        DeepLinkEventBus.getInstance().dispatchEvent(event, MainActivityPresenterImpl::class.java.simpleName)
+    }
 }
